When building or sending the config request throws, the task swallows the exception. It only logs it in debug builds, and neither configSuccess nor configFail is called. The file's own contract says configFail runs for any error except a 304. So a caller waiting for an outcome gets silence on exactly these failures. A failed request should report configFail once, and never after a callback has already run.

Today the whole of `run()` sits inside one `try` whose `catch (Throwable t)` does nothing but log `t.toString()`, and only when `LogUtil.isDebug()` is true. Everything after the early returns can throw: reading `modify_time` from `PreferenceStore`, building the `HttpRequest`, and `httpClient.execute` itself. If any of it does, the subclass hears nothing. That contradicts the header comment, which promises `configFail` for any error except a 304. The anonymous subclass created in `ConfigManager` probably relies on `configFail` to fall back or retry, so a silent exit leaves it waiting with no outcome.

The obvious fix of calling `configFail()` in the catch block is not enough on its own. The catch also sees exceptions thrown by the subclass's own callbacks. If `execute` delivers `onBegin` synchronously and `configSuccess` throws, a plain `configFail()` in the catch would report failure after success. The same goes for a `configFail` from `onReceive` that throws: the caller would get a second `configFail` for one request.

So I track whether the request has already produced an outcome. I use an `AtomicBoolean` local to `run()` rather than a field, so each run starts clean. An atomic value is also safe if `execute` turns out to deliver callbacks on another thread. `onBegin` marks it before calling `configSuccess`. `onReceive` marks it whenever `httpError` is non-null, including the 304 case, because a 304 is a real answer and not a failure to be reported later. The catch block reports `configFail` only if `compareAndSet(false, true)` succeeds. I also wrap that call in its own try so a throwing `configFail` still cannot escape `run()` into the thread pool, which keeps today's "run never throws" behaviour. The existing 304 rule and the null-error rule in `onReceive` stay as they are. The early returns for a missing url, siteId or context also stay silent, as their comment says, because they return without throwing.

Take two examples. If `PreferenceStore.getInstance(mContext)` throws a RuntimeException: today the exception is logged in debug and no callback runs; afterwards the flag is still false, so `configFail()` runs exactly once. If the server answers and `configSuccess` throws while `execute` runs synchronously: today the exception is logged and nothing else happens; afterwards the flag is already true, so the behaviour is unchanged and no `configFail` follows the success.

A test should pin down three things. An exception before `execute` gives exactly one `configFail`. A 304 followed by a thrown exception gives no callback. A throwing `configSuccess` never triggers `configFail`. The comment on the catch block needs rewording, since it now does more than log. The class needs an import for `java.util.concurrent.atomic.AtomicBoolean`.

@@ -19,6 +19,7 @@
 import com.weltetia.jdma.net.HttpRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public abstract class ConfigRunnable implements Runnable {
@@ -43,6 +44,9 @@
 
     @Override
     public void run() {
+        // Set once the request has produced an outcome, so a later exception is not reported as a
+        // second result for the same request.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             // A missing URL, site id or context ends the task without calling either callback.
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(siteId)) {
@@ -77,11 +81,13 @@
                 public void onBegin(EventData eventData) {
                     // The success callback is driven from onBegin with the event's modify time and
                     // content.
+                    reported.set(true);
                     configSuccess(eventData.getModifyTime(), eventData.getContent());
                 }
                 @Override
                 public void onReceive(HttpError httpError) {
                     if (httpError != null) {
+                        reported.set(true);
                         // A 304 means the stored config is still current, so neither callback
                         // runs; a null error is ignored too.
                         if (httpError.getStatusCode() != 304) {
@@ -91,10 +97,19 @@
                 }
             });
         } catch (Throwable t) {
-            // Exceptions thrown while building or sending the request are caught and logged only
-            // when debug logging is on.
+            // Exceptions thrown while building or sending the request are logged only when debug
+            // logging is on, and reported through configFail unless an outcome was already given.
             if (LogUtil.isDebug()) {
                 LogUtil.e(t.toString());
+            }
+            if (reported.compareAndSet(false, true)) {
+                try {
+                    configFail();
+                } catch (Throwable failError) {
+                    if (LogUtil.isDebug()) {
+                        LogUtil.e(failError.toString());
+                    }
+                }
             }
         }
     }
